Bundles read through the helper's readBundle come back with no class loader attached and typed only as a plain Parcelable. Any app-defined parcelable stored inside such a bundle will probably fail to resolve on first access, and every caller has to cast. The helper also offers no way to write a bundle in the same 0-for-null form that readBundle expects. Bundles should come back ready to unparcel with the app's own classes and typed as Bundle. There should be a public writer, writeNullableBundle, that produces exactly what readBundle reads. The existing writers keep their current format.

Today readBundle reads one int flag. A 0 gives null. Any other value hands the rest of the parcel to Bundle.CREATOR, and the result goes back to the caller unchanged, declared only as Parcelable. Nothing sets a class loader on that bundle, even though the class keeps a classLoader field captured from its own loader. As far as I can tell, a bundle built this way keeps its contents parcelled until first access. With no loader set, it then probably looks up nested parcelable classes through the framework's loader, which does not know the app's types. So a bundle that carries anything beyond platform types is likely to throw on the first getParcelable, well away from the read that caused it.

The fix on the read side is to attach classLoader to the bundle before returning it. I also want the declared return type to be Bundle. That is a compatible narrowing: code that assigns the result to a Parcelable still compiles, and code that casts to Bundle keeps working, the cast just becomes redundant. The field is already there and already public; BooleanResultCallback, for one, reads it. Using it here is the obvious choice rather than inventing another source of loaders.

One edge case shapes the new body. Bundle.CREATOR delegates to the parcel's own bundle read. That read can itself return null when the bundle length it finds is negative. Today a non-zero flag followed by such a length simply yields null. A blind setClassLoader on the result would turn that into a NullPointerException. So the new readBundle keeps the early return for flag 0, and sets the loader only when the created bundle is non-null. Null still comes back in both null cases, as it does now.

The second gap is writing. readBundle defines its own framing, an int flag and then the bundle, but nothing in this class is said to produce that framing. writeBundle and writeBundleValue route through the generic app.ParcelHelper.writeParcelable. Whether that writer emits the same flag is something I would still have to check, and I do not want readBundle's contract to depend on it. So I add writeNullableBundle. It writes 0 for null. Otherwise it writes 1 followed by value.writeToParcel(parcel, 0), which is what the parcel's own bundle writer does for a non-null bundle and what Bundle.CREATOR reads back.

I considered pointing writeBundle and writeBundleValue at the new writer instead. I am rejecting that. No caller shown uses those names, but any stubs on the other side of such calls would read whatever app.ParcelHelper's writer produces. Changing their framing would change a wire format that another process relies on. They stay exactly as they are, and their comment now says plainly that they do not promise readBundle's framing and points to writeNullableBundle for peers that do read with readBundle. I also leave out an extra readBundle overload that takes a loader. Nothing in the program asks for one, and the captured loader is the right one for every bundle this helper reads.

Some comments have to follow. The file header says that only writeBinder and readBundle do their own work, which stops being true once writeNullableBundle exists. It should also state that readBundle and the new writer share a format and that the loader is attached. The javadoc on classLoader currently only says where the value comes from. It should add that readBundle now attaches it, since that is the field's main use in this class. The old inline comments inside readBundle are replaced by ones that describe the new flow, including the null-length case.

Two example inputs show the difference. Take a parcel holding the int 0. It gives null before and after, and writeNullableBundle(parcel, null) produces exactly that single int. Now take a parcel holding the int 1 followed by a bundle whose key "item" maps to an app-defined parcelable. At present readBundle returns a bundle with no loader, and a later getParcelable("item") is likely to fail to find the class. With the new lines, the same bytes give a Bundle whose getClassLoader() equals ParcelHelper.classLoader, so "item" should resolve. Writing that bundle with writeNullableBundle and reading it back gives the same key and value.

A test should pin down the round trip for null, for an empty bundle and for a bundle holding an app parcelable. In each case it should check the data position after the read matches the position after the write, so no extra int sneaks in. It should assert the returned bundle's loader is ParcelHelper.classLoader. It should also build a parcel with flag 1 followed by a length of -1 and confirm readBundle returns null without throwing.

Nothing else moves. writeBinder, the parcelable readers, the consumption checks, the interface writers and the constants are untouched. Callers that read parcelables, enforce the end of a parcel or read marker and onExtraCallback get the same results they get today. The Parcelable import stays in use through those readers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Static parcel utilities for binder calls that read and write bundles, parcelables, booleans and
- * binder interfaces. writeBinder and readBundle do their own work. Every other method hands off to
- * a read, write or consumption check in app.ParcelHelper, so several names share one
- * implementation.
+ * binder interfaces. writeBinder, readBundle and writeNullableBundle do their own work:
+ * readBundle and writeNullableBundle share one flag-prefixed bundle format, and readBundle attaches
+ * classLoader to every bundle it returns. Every other method hands off to a read, write or
+ * consumption check in app.ParcelHelper, so several names share one implementation.
  */
 package o;
 
@@ -18,7 +19,8 @@
     public static final int marker = 0;
     public static final int onExtraCallback = 0;
     /**
-     * Captured once during class initialization from this class's own loader.
+     * Captured once during class initialization from this class's own loader, and attached to
+     * every bundle readBundle returns so that parcelables inside it resolve against app classes.
      */
     public static final ClassLoader classLoader = ParcelHelper.class.getClassLoader();
 
@@ -33,12 +35,31 @@
         parcel.writeStrongBinder(stub.asBinder());
     }
 
-    // A leading 0 marks a null bundle
-    public static Parcelable readBundle(Parcel parcel) {
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // Reads an int flag first: 0 yields null, and any other value means Bundle.CREATOR builds
-        // a bundle from the data that follows.
-        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    // A leading 0 marks a null bundle; any other value is followed by the bundle itself.
+    public static Bundle readBundle(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Bundle.CREATOR can still give null when the bundle data itself is marked absent.
+        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        if (bundle != null) {
+            // Without an explicit loader, nested parcelables are looked up through the
+            // framework's loader when the bundle is first accessed.
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes value in the form readBundle expects: 0 for null, otherwise 1 followed by the bundle.
+     */
+    public static void writeNullableBundle(Parcel parcel, Bundle value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
     }
 
     // The binder calls' parcel helpers, under the names their proxies and stubs use (app.ParcelHelper's work).
@@ -70,7 +91,9 @@
     public static void writeTypedObject(Parcel parcel, Parcelable value) { app.ParcelHelper.writeParcelable(parcel, value); }
     public static void writeAdResponse(Parcel parcel, Parcelable value) { app.ParcelHelper.writeParcelable(parcel, value); }
     /**
-     * Bundles go through the same generic parcelable writer as any other value.
+     * Bundles go through the same generic parcelable writer as any other value. Their framing is
+     * whatever that writer uses and is kept as is for existing peers; when the other side reads
+     * with readBundle, write with writeNullableBundle instead.
      */
     public static void writeBundle(Parcel parcel, Bundle value) { app.ParcelHelper.writeParcelable(parcel, value); }
     public static void writeBundleValue(Parcel parcel, Bundle value) { app.ParcelHelper.writeParcelable(parcel, value); }
